MarketInstrument already works out when a newly listed market opens, but it only answers whether that moment has passed. Screens cannot show the opening time or how long is left, including for markets that are not active yet. Delisting is thinner still: the date is handed out as raw text, so every screen would have to parse it and count days itself. Let callers get the opening moment, the remaining wait, the delisting day, the days left, and whether delisting falls within a period they choose. Existing answers must stay exactly as they are.

The class knows more about a market's schedule than it tells. checkTradableTime takes a listing date, parses it, moves to the next day at 09:00 and keeps the result in tradableTime. All a caller gets back is a boolean. The instant itself, which is what a countdown needs, never leaves the object.

On the other end of a market's life there is even less. getDelistingDate returns the string as it is, and nothing turns it into a date. A screen that wants to say how many days remain has to parse the text and settle for itself what happens on the day and after it. Two screens doing that separately could easily disagree, so the rule belongs next to the listing rule.

The cause on the listing side is that the computation is buried in a method that also tests the state. checkTradableTime returns false for anything that is not active before it looks at the date. That is right for its question, but a market that is announced and not yet active may well have a listing date, and its opening time is exactly what a user wants to know. So I separate the two: getTradableTime depends on the listing date alone and returns null when there is none, while checkTradableTime keeps the state test and the comparison.

I could leave the existing method alone and compute the instant a second time in a new one. That would put the "day after, nine o'clock" rule in two places, and a later change to one would make the countdown contradict the new-market badge. Having checkTradableTime ask getTradableTime keeps a single rule and a single cached value. The order of tests also stays: an inactive market returns false before any parsing, so a badly formed listing date on such a market still causes no exception there.

Take an active market with listing date 2024-03-14, asked at 07:30 on 2024-03-15. Today checkTradableTime gives false and isNew gives true, and nothing more can be learned. With the new code both answers are the same, getTradableTime gives 2024-03-15T09:00, and getTimeUntilTradable gives one hour and thirty minutes. If the same market is not active, the two booleans are false as they are now, but the opening moment and the wait are still available.

The boundary needs care because the present comparison is strict. At exactly 09:00 checkTradableTime is false and isNew is true. The remaining wait at that instant is zero, so a caller who treats zero as "open" differs from the boolean for that one instant. I don't move the boundary, since that would alter an existing answer. I state it in the method's comment instead, and the booleans remain the authority on whether the market counts as open.

After the opening the wait would come out negative. I clamp it to zero, because no countdown has a use for a negative duration, and anyone who does want the elapsed time can take it from the instant. A missing listing date gives null and not zero, since "no opening known" and "already open" are different things to show.

For delisting I work in whole calendar days. The data carries only a date, and nothing here says at what hour trading stops, so inventing an hour to mirror the 09:00 opening would present a guess as a fact. Counting days from the calendar date of the given time avoids that. It also means the count changes at midnight and not at some odd hour, which matches how people read "two days left".

As an example, take a delisting date of 2024-04-10 on a market that is not yet delisted, asked at 23:50 on 2024-04-08. Today the caller gets the text 2024-04-10 and nothing else. With the new code getDaysUntilDelisting gives 2, isDelistingWithin is true for a period of two days and false for one. Subtracting full 24-hour spans from that late hour would have given 1, which is why I take the calendar date first.

Two more cases shape the delisting side. The day may pass while the state still lags behind; on 2024-04-12 the count stays at 0, so a warning does not vanish before the market is really marked as delisted. Once the state is DELISTED there is nothing left to count down to, so isDelistingScheduled is false and the count is null. The state is read on every call, so a later setMarketState takes effect at once even though the parsed day is cached. The length of the warning period is an argument, because it is a display decision and I have no grounds to fix a number here.

All the new queries that depend on the present moment take a LocalDateTime, as checkTradableTime and isNew do. Existing callers already hold such a value: the coin list presenter passes its refresh time and the coin name formatter its last-updated time. The class therefore never reads the clock, which keeps it easy to test, and the question of time zone stays where it is now, with whoever supplies the time.

Both dates go through one small parser that returns null for null or empty text and otherwise uses the existing formatter. A delisting date in another form makes the new delisting queries throw a DateTimeParseException, just as a bad listing date does today. I prefer that to silently hiding a delisting. It is still worth checking that the server sends delisting dates in the same yyyy-MM-dd form; getDelistingDate keeps returning the raw text either way, so present users of it are unaffected.

The cached delisting day must not leak into the JSON. Gson maps plain fields by their own name even when they carry no SerializedName, so I mark the new field transient, and Gson skips those by default. The existing tradableTime field is not transient; making it so could alter what gets written today, and I leave it alone. Several comments need to follow: the one saying checkTradableTime fills the cache, the one on the date format, and the one in toString that lists what is left out. The text that toString produces does not change.

Tests should first pin down what must not move: false before and at exactly 09:00, true just after it, with isNew the reverse for an active listed market, and both false without a listing date or outside the active state. Then the new answers: the opening moment for a non-active market, the wait before, at and after opening, and null without a date. For delisting, I would cover a late-evening time, the day itself, an overdue day, a market moved to DELISTED after a first query, and an empty date. The shared default instance should return null from each schedule getter.

@@ -4,6 +4,9 @@
  * and PREDELISTING states. checkTradableTime adds a time rule: an active market with a listing
  * date opens at 09:00 on the day after listing. That instant is parsed once and cached in
  * tradableTime. isNew is the opposite of that check among active markets that have a listing date.
+ * getTradableTime and getTimeUntilTradable give that instant and the wait for it in any market
+ * state. The delisting date is read as a whole calendar day and cached in delistingDay;
+ * getDaysUntilDelisting and isDelistingWithin count down to it until the market is delisted.
  */
 package app.core;
 
@@ -11,14 +14,17 @@
 
 import com.torlavia.exchange.data.model.MarketState;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import com.google.gson.annotations.SerializedName;
 
 public class MarketInstrument implements LabelSource2 {
     /**
-     * A shared default instance with every field unset, so each of its state checks returns false.
+     * A shared default instance with every field unset, so each of its state checks returns false
+     * and each of its schedule getters returns null.
      */
     public static MarketInstrument INSTANCE = new MarketInstrument();
     @SerializedName(value = "baseCurrencyCode")
@@ -30,9 +36,14 @@
     @SerializedName(value = "delistingDate")
     private String delistingDate;
     /**
-     * This field has no SerializedName. checkTradableTime fills it lazily from listingDate.
+     * This field has no SerializedName. getTradableTime fills it lazily from listingDate.
      */
     private LocalDateTime tradableTime;
+    /**
+     * The delisting date as a calendar day. getDelistingDay fills it lazily from delistingDate. It
+     * is transient so that Gson neither reads nor writes it.
+     */
+    private transient LocalDate delistingDay;
     @SerializedName(value = "englishName")
     private String englishName;
     @SerializedName(value = "exchange")
@@ -54,8 +65,8 @@
     @SerializedName(value = "quoteCurrencyDecimalPlace")
     private int quoteCurrencyDecimalPlace;
     /**
-     * Listing dates must have the form yyyy-MM-dd; any other form makes LocalDate.parse throw a
-     * DateTimeParseException.
+     * Listing and delisting dates must have the form yyyy-MM-dd; any other form makes
+     * LocalDate.parse throw a DateTimeParseException.
      */
     private static DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
@@ -83,6 +94,39 @@
 
     public final boolean isPreview() {
         return MarketState.PREVIEW == marketState;
+    }
+
+    /**
+     * The moment trading opens, whatever the market state, so that a market that is not active yet
+     * can announce it. Null when there is no listing date.
+     */
+    public final LocalDateTime getTradableTime() {
+        // The tradable time is computed on the first call and reused afterwards. Later
+        // setMarketState calls do not reset it, because it depends only on listingDate.
+        if (tradableTime == null) {
+            LocalDate date = parseDate(getListingDate());
+            if (date == null) {
+                return null;
+            }
+            // A listing date of day D gives D+1 at 09:00: start of day D, plus one day, plus nine
+            // hours.
+            tradableTime = date.atStartOfDay().plusDays(1L).plusHours(9L);
+        }
+        return tradableTime;
+    }
+
+    /**
+     * The wait from the given time until trading opens, or null when there is no listing date. It
+     * is zero from the tradable time on, so at exactly that instant it is zero while
+     * checkTradableTime still returns false.
+     */
+    public final Duration getTimeUntilTradable(LocalDateTime time) {
+        LocalDateTime opening = getTradableTime();
+        if (opening == null) {
+            return null;
+        }
+        Duration wait = Duration.between(time, opening);
+        return wait.isNegative() ? Duration.ZERO : wait;
     }
 
     public final boolean checkTradableTime(LocalDateTime time) {
@@ -91,27 +135,54 @@
         if (!isActive()) {
             return false;
         }
-        if (TextUtils.isEmpty(getListingDate())) {
-            return false;
-        }
-        // The tradable time is computed on the first call and reused afterwards. Later
-        // setMarketState calls do not reset it, because it depends only on listingDate.
-        if (tradableTime == null) {
-            LocalDate date = LocalDate.parse(getListingDate(), DATE_FORMATTER);
-            // A listing date of day D gives D+1 at 09:00: start of day D, plus one day, plus nine
-            // hours.
-            tradableTime = date.atStartOfDay().plusDays(1L).plusHours(9L);
-        }
+        LocalDateTime opening = getTradableTime();
         // The comparison is strict. At exactly the tradable time the check still returns false, so
         // isNew is true at that instant.
-        return time.isAfter(tradableTime);
+        return opening != null && time.isAfter(opening);
     }
 
     /** New while active and listed, until its tradable time (see checkTradableTime) has passed at the given time. */
     public final boolean isNew(LocalDateTime time) {
-        // The active and listing-date checks are repeated because checkTradableTime also returns
-        // false for inactive or unlisted markets, and those must not count as new.
-        return isActive() && !TextUtils.isEmpty(getListingDate()) && !checkTradableTime(time);
+        // The state and opening checks are repeated because checkTradableTime also returns false
+        // for inactive or unlisted markets, and those must not count as new.
+        return isActive() && getTradableTime() != null && !checkTradableTime(time);
+    }
+
+    /** The calendar day of delisting, whatever the market state, or null when no date is set. */
+    public final LocalDate getDelistingDay() {
+        if (delistingDay == null) {
+            delistingDay = parseDate(getDelistingDate());
+        }
+        return delistingDay;
+    }
+
+    /** True while a delisting date is set and the market is not yet in the DELISTED state. */
+    public final boolean isDelistingScheduled() {
+        // The state is read on every call, so setMarketState takes effect at once.
+        return !isDelisted() && getDelistingDay() != null;
+    }
+
+    /**
+     * The calendar days from the given time until the delisting day, or null when no delisting is
+     * scheduled. The hour of the given time does not matter, because only a date is known.
+     */
+    public final Long getDaysUntilDelisting(LocalDateTime time) {
+        if (!isDelistingScheduled()) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(time.toLocalDate(), getDelistingDay());
+        // The state can lag behind the date. An overdue delisting counts as zero days away until
+        // the market is marked DELISTED.
+        return Math.max(0L, days);
+    }
+
+    /**
+     * True when a delisting is scheduled and at most the given number of calendar days away. The
+     * delisting day itself and an overdue delisting count as zero days away.
+     */
+    public final boolean isDelistingWithin(LocalDateTime time, long days) {
+        Long remaining = getDaysUntilDelisting(time);
+        return remaining != null && remaining <= days;
     }
 
     public final String getDisplayName() {
@@ -121,8 +192,8 @@
 
     @Override
     public String toString() {
-        // The string is labelled CrixMaster and leaves out localName, listingDate and
-        // tradableTime.
+        // The string is labelled CrixMaster and leaves out localName, listingDate, tradableTime
+        // and delistingDay.
         return new StringBuilder("CrixMaster{code='").append(code).append("', koreanName='").append(koreanName)
                 .append("', englishName='").append(englishName).append("', pair='").append(pair)
                 .append("', baseCurrencyCode='").append(baseCurrencyCode).append("', quoteCurrencyCode='")
@@ -184,6 +255,14 @@
         return listingDate;
     }
 
+    /** Reads a date in the form of DATE_FORMATTER, or gives null when the text is null or empty. */
+    private static LocalDate parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return LocalDate.parse(text, DATE_FORMATTER);
+    }
+
     public final String getExchange() {
         return exchange;
     }
@@ -200,6 +279,9 @@
         return englishName;
     }
 
+    /**
+     * The delisting date as received, without parsing. getDelistingDay gives it as a calendar day.
+     */
     public final String getDelistingDate() {
         return delistingDate;
     }
